The picture gallery popup is tied to the list it was constructed with. A screen that wants to show other pictures, or reopen the gallery at another picture, has to build a whole new popup each time, and an open gallery cannot change its contents at all. Callers should be able to hand an existing popup a new list and 0-based start index through `setPictures(List<String>, int)`, before showing it or while it is open. Pager and counter must then match the new list. An empty list should show no picture and a blank counter. Existing constructor use must keep working.

The popup takes its list and start index in the constructor, stores them in `pictures` and `startPosition`, and then calls `setContentView`. Everything that puts those values on screen sits in `setupPager`, which finds the pager in a local variable, creates a `PictureGalleryAdapter`, writes the counter and registers the listeners. Nothing lets a caller change the two values later. Even if the fields were reassigned from inside the class, the pager would keep its old adapter and the counter its old text.

The question, task and service record screens each construct a new popup and show it immediately. That works and has to go on working, so the constructor keeps its signature and its order of assignments. What I want is a second way in: a public `setPictures` that takes the same two arguments with the same meaning and applies them to the view that already exists. No current caller has to change.

The obstacle is that `setupPager` mixes work of two kinds. Finding the views and registering the page listener belongs to the content view and should happen once. Creating the adapter, choosing the start page and writing the first counter text belongs to the list and must happen for every list. If I simply ran the whole method again, each call would add another `OnPageChangeListener`, because `addOnPageChangeListener` accumulates. So I split it: `setupPager` finds the views, calls `listenPageChange` once, and then calls `bindPictures`, which is also what `setPictures` uses.

I considered keeping one adapter, mutating its list and calling `notifyDataSetChanged`. That depends on how the adapter answers `getItemPosition`: the default says that existing items have not moved, so pages already created would keep their old pictures. Whether `PictureGalleryAdapter` overrides it would have to be checked, and it probably does not, as its list has been fixed so far. A fresh adapter for each list avoids the question, because `ViewPager.setAdapter` destroys the old pages and returns to the first position.

There is an ordering trap in reuse. At present the click listener is given to the adapter after `setAdapter`, which is harmless before the pager is attached to a window, because no pages are created yet. A pager that is already on screen can create pages inside `setAdapter`. If the adapter looks at its listener while building a page, those pages would not respond to taps and the popup would not dismiss. I therefore register the click listener before attaching the adapter, which is right in both situations and makes no difference to the first display.

The counter needs an explicit write on each binding and cannot be left to `onPageSelected`. Suppose a gallery of five pictures stands on its fourth page, so the counter reads 4/5, and the caller then supplies two pictures with start index 0. Attaching the new adapter puts the pager back at position 0, and `setCurrentItem(0)` changes nothing, so no selection event follows. Without a direct write the counter would still say 4/5 above the first of two pictures. With `showIndex(startPosition)` at the end of `bindPictures` it says 1/2. Under the present lines this sequence cannot be carried out on one popup at all.

For an ordinary first opening nothing changes. With start index 2 and five pictures, the present code builds "3" and "/5" and passes them to `updateIndexText` with the colour "#ffffff". `showIndex(2)` builds the same two strings from the same expressions and passes the same colour. The page listener already repeats that construction with its own variables, so it can call the same helper. Because the helper reads the `pictures` field when it runs, a swipe after a replacement is counted against the new size.

An empty list needs more than today's early return. Currently the method returns before an adapter is attached and leaves the counter text alone, which is tolerable only because nothing was displayed earlier. After a replacement, a bare return would leave the previous pictures and counter in place while `pictures` is already empty. So the empty branch sets the adapter to null and clears the counter text. This also applies to a popup constructed with an empty list: any default text the layout gives the counter is now blanked, which suits a gallery with nothing to count.

`setPictures` may also be called before the content view exists. The popup library could conceivably defer view creation, and I would rather not make the method depend on when that happens. The pager becomes a field, and when it is still null the method only stores the list and index. `setupPager` binds whatever is stored once the view arrives, so the latest values win and are bound a single time.

I leave the start index as it is documented: 0-based and used as given. An index beyond the end of the list would still give a counter that disagrees with the page, since the pager clamps the position and the text does not. That already holds for the constructor, and correcting it for one entrance only would make the two differ. The popup also goes on holding the caller's list and not a copy, so a caller that refills the same list should call `setPictures` straight after.

`setPictures` does not show the popup. Keeping the two apart means that it works the same for a dismissed popup, where the caller follows it with `showPopupWindow`, and for an open one, where nothing further is needed. Like any method that touches views it has to run on the main thread. A popup kept for reuse also keeps its last adapter, and passing an empty list is the way to let that go.

A test should pin down the replacement sequence above, expecting 1/2 and then 2/2 after a swipe. It should also move from a filled list to an empty one and back, checking that the adapter disappears and returns, and replace the list while the popup is open, checking that a tap still dismisses it. A first opening at index 2 of five should still read 3/5, which guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of picture strings in a ViewPager, starting at a given index, and shows a
- * current/total counter whose current part is colored. setupPager wires the pager, adapter and
- * counter once the content view is created. Selecting a page rewrites the counter through
+ * current/total counter whose current part is colored. setupPager finds the views and registers the
+ * page listener once the content view is created; bindPictures attaches the current list and runs
+ * again whenever setPictures replaces it. Selecting a page rewrites the counter through
  * updateIndexText, and tapping any picture dismisses the popup.
  */
 package com.zenlazo.yixiaoerguo.new_pop;
@@ -30,6 +31,8 @@
     //展示第几张图片
     private int startPosition = 0;
     private TextView indexView;
+    //contentView创建之前为null
+    private ViewPager viewPager;
 
     /**
      * startPosition is a 0-based index into pictures and is used as given; the counter shows it
@@ -42,6 +45,20 @@
         setContentView(R.layout.activity_picture_gallery);
     }
 
+    /**
+     * Replaces the pictures of this popup, whether it is open or not, and moves to startPosition,
+     * which has the same meaning as in the constructor. An empty list leaves no picture and a
+     * blank counter. This does not show the popup.
+     */
+    public void setPictures(List<String> pictures, int startPosition) {
+        this.pictures = pictures;
+        this.startPosition = startPosition;
+        // Before the content view exists the values are only stored; setupPager binds them later.
+        if (viewPager != null) {
+            bindPictures();
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View contentView) {
         setupPager(contentView);
@@ -49,26 +66,25 @@
 
     //配置ViewPager
     private void setupPager(View contentView) {
-        ViewPager viewPager = contentView.findViewById(R.id.viewPagerPicGallery);
+        viewPager = contentView.findViewById(R.id.viewPagerPicGallery);
         //图片索引
         indexView = contentView.findViewById(R.id.tvCurrentIndex);
-        // With an empty list the method returns before an adapter is attached, so the pager has
-        // nothing to show and the counter text is not set here.
+        listenPageChange();
+        bindPictures();
+    }
+
+    //显示当前图片列表，每次更换列表都会执行
+    private void bindPictures() {
+        // With an empty list the pager loses its adapter and the counter is blanked, so nothing
+        // of an earlier list stays on screen.
         if (ListUtils.isEmpty(pictures)) {
+            viewPager.setAdapter(null);
+            indexView.setText(null);
             return;
         }
         PictureGalleryAdapter galleryAdapter = new PictureGalleryAdapter(getContext(), pictures);
-        viewPager.setAdapter(galleryAdapter);
-        viewPager.setCurrentItem(startPosition);
-        //ViewPager预加载的页面数量
-        viewPager.setOffscreenPageLimit(pictures.size() - 1);
-        // Example: startPosition 2 with 5 pictures gives "3" and "/5", shown as 3/5.
-        String lastIndex = String.valueOf(startPosition + 1);
-        String currentIndex = "/" + pictures.size();
-        //字体显示不同颜色的样例
-        updateIndexText(indexView, lastIndex, "#ffffff", currentIndex);
-
         //点击退出
+        // Set before setAdapter, because a pager already on screen can create its pages in there.
         galleryAdapter.setOnItemClickListener(new PictureGalleryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -76,7 +92,16 @@
                 dismiss();
             }
         });
-        //监听ViewPager滑动
+        viewPager.setAdapter(galleryAdapter);
+        viewPager.setCurrentItem(startPosition);
+        //ViewPager预加载的页面数量
+        viewPager.setOffscreenPageLimit(pictures.size() - 1);
+        // Written directly, since onPageSelected does not fire when the position stays at 0.
+        showIndex(startPosition);
+    }
+
+    //监听ViewPager滑动，只注册一次
+    private void listenPageChange() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,9 +111,7 @@
             @Override
             public void onPageSelected(int position) {
                 // position is 0-based, so selecting the first page shows 1 over the list size.
-                String first = String.valueOf(position + 1);
-                String second = "/" + pictures.size();
-                updateIndexText(indexView, first, "#ffffff", second);
+                showIndex(position);
             }
 
             @Override
@@ -98,6 +121,15 @@
         });
     }
 
+
+    //显示页码，position从0开始
+    private void showIndex(int position) {
+        // Example: position 2 with 5 pictures gives "3" and "/5", shown as 3/5.
+        String first = String.valueOf(position + 1);
+        String second = "/" + pictures.size();
+        //字体显示不同颜色的样例
+        updateIndexText(indexView, first, "#ffffff", second);
+    }
 
     //需要展示的索引信息
     public void updateIndexText(TextView tvIndex, String first, String stepOneColor, String second) {
